When the suggested contacts screen cannot load its list, it can end up blank: the loading bar goes away, no rows appear, and the "no data" view is not shown. Even when that view does appear, it is inert. Any load that ends with an empty list, whether it failed, came back without content or really found nobody, should leave the "no data" view on screen. Tapping that view should load the list again from the start, with the loading bar visible meanwhile. A failed load must not put the view over contacts already listed.

The weak spot is what remains on screen after a load that brings nothing. onReceive hides loadingBar and completes the pull-to-refresh for every broadcast, then returns at once if the bundle is null. The only code that decides whether noDataView is visible sits right after the list has been handed to the adapter through refresh or addData. A reply with no bundle therefore never reaches it, and a failure reply, which carries no contact list, probably never does either. On a first load the user is left with an empty page and nothing that invites another try.

The decision depends only on whether the adapter has rows, not on how the reply turned out, so I move it out of the success path into a small method, updateNoDataView, and let onReceive call it for every "MAY_KNOW_CONTACT" broadcast. Calling it after showData covers success and failure together, because the adapter already holds its final contents by then. The alternative is a second copy of the count check in the failure path, but that would give two places to keep in step and would still miss the null bundle.

The null-bundle exit needs some care, since it also catches an empty action and any "FOLLOW" broadcast without a bundle. Those say nothing about the list, and showing the empty view for them could announce "no data" while the first page is still on its way. So in that exit I update the view only when the action is "MAY_KNOW_CONTACT". Writing the comparison with the literal first keeps it safe for a null action, which that condition also lets in.

For the retry itself, the activity is already the click listener for the follow buttons, so registering it on noDataView in init and adding a branch to onClick fits how the screen handles clicks. The branch sets isRefresh to true, hides the empty view, shows loadingBar and calls getMayKnowList(0, true), the same call init makes for the first load. Setting isRefresh matters because reaching the last row turns it off, and a reload from index 0 should replace the adapter data rather than append to it. The two comments that list what sets isRefresh have to mention the tap as well.

Take a first load answered with "MAY_KNOW_CONTACT" and a null bundle. Under the present lines loadingBar becomes GONE, onReceive returns, and noDataView keeps whatever visibility it had, probably hidden from the layout. Under the new lines the adapter count is 0, so noDataView becomes VISIBLE before the return. A tap then hides it, brings the loading bar back and asks for index 0. If the next reply brings 12 contacts, the count is 12 and the view stays GONE.

Now take a list of 20 rows where the request for more fails. The count is still 20, so updateNoDataView sets GONE and the rows stay uncovered. A successful but empty first page still shows the view as it does today, only slightly later, once showData has finished; the visibility is settled within the same onReceive call, so I expect no visible difference. Because the tap hides the view straight away, a second tap does not send the request again while the first is pending. A "FOLLOW" broadcast arriving in between would still hide the loading bar early, which is how onReceive already treats the first load.

Other parts of the program are not affected. The screen is opened with a plain Intent, and the follow helper calls addFollow and cancelFollow with a user id and position; neither depends on this view. The request to the core is the one init already sends. What I still want to check on a device is the layout: the empty view has to sit where it receives touches and is not covered by the list, and pulling down on it should still start a refresh now that it is clickable.

A test should pin down the visibility of both views after a null-bundle list reply, a failure reply with an empty adapter, and a failure reply with rows present. It should also check that a null-bundle "FOLLOW" broadcast leaves the empty view alone, and that a tap sends exactly one "MAY_KNOW_CONTACT" request with "PAGE" 0 and makes the following page replace the data, even when isRefresh was false before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of suggested contacts. Page requests and follow requests are
  * sent as messages to the core with a manager tag, and the answers come back as "MAY_KNOW_CONTACT"
- * and "FOLLOW" broadcasts handled in onReceive. isRefresh is set by pull-to-refresh or by reaching
- * the last row, and it decides whether a page replaces or extends the adapter data. A follow click
+ * and "FOLLOW" broadcasts handled in onReceive. isRefresh is set by pull-to-refresh, by tapping the
+ * empty view or by reaching the last row, and it decides whether a page replaces or extends the
+ * adapter data. A follow click
  * changes the row model at once, and the reply, matched by its PAGE value, then confirms or
  * reverts that change.
  */
@@ -56,7 +57,8 @@
 	private LinearLayout loadingBar; // 数据加载提示
 
 	/**
-	 * True for the first load and for pull-to-refresh, false after the last row becomes visible;
+	 * True for the first load, for pull-to-refresh and for a tap on the empty view, false after the
+	 * last row becomes visible;
 	 * showData reads it to replace or append.
 	 */
 	private boolean isRefresh = true; // 是否下拉刷新
@@ -102,6 +104,7 @@
 		
 		mAdapter.setOnFollowButtonClickListener(this);
 		mListView.setOnItemClickListener(mItemClick);
+		noDataView.setOnClickListener(this);
 		getMayKnowList(0, true); // 首次加载
 	}
 
@@ -170,12 +173,30 @@
 		loadingBar.setVisibility(View.GONE);
 		mPullToRefreshLayout.setRefreshComplete();
 		if (bundle == null || TextUtils.isEmpty(action)) {
+			// A list reply without a bundle is a failed load, so the empty view may be due.
+			if ("MAY_KNOW_CONTACT".equals(action)) {
+				updateNoDataView();
+			}
 			return;
 		}
 		if (action.equals("MAY_KNOW_CONTACT")) {
 			showData(type, bundle);
+			updateNoDataView();
 		} else if (action.equals("FOLLOW")) {
 			follow(type, bundle);
+		}
+	}
+
+	/**
+	 * Shows the empty view while the list has no rows, whether the load failed or found nobody,
+	 * and hides it otherwise. A tap on the view loads the list again, see onClick.
+	 */
+	private void updateNoDataView() {
+		//无数据显示
+		if (mAdapter.getCount() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,12 +214,6 @@
 				mAdapter.refresh(lst);
 			} else {
 				mAdapter.addData(lst);
-			}
-			//无数据显示
-			if (mAdapter.getCount() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
 			}
 			// A page shorter than 20 counts as the last one: 12 rows show the no-more-data tip,
 			// while exactly 20 hide it so that scrolling to the end asks for another page; a null
@@ -239,6 +254,13 @@
 			data.isFollowing = true;
 			notifyDataSetChanged();
 			follow(data.userid);
+		} else if (v.getId() == R.id.nodata_id) {
+			// Load again from the start; hiding the empty view also keeps a second tap from
+			// sending the request twice.
+			isRefresh = true;
+			noDataView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			getMayKnowList(0, true);
 		}
 	
 	}
